On the version choice screen, the views that react to taps are not the ones that carry the words. Someone using a screen reader can land on a target with no name, or on a button label that does nothing of its own. Both choices should be announced as buttons, with their localized wording, and the salon card should use its own call to action as the tap hint. Labels that only repeat a choice should no longer be separate stops, and the page title and the "not a master" title should work as headings. Appearance and tap behaviour stay as they are.

The screen offers two ways forward, and the code splits each of them between a view that is tapped and views that are read. The master path starts from nextClickableArea, while the existing comment says outright that continueBtn only receives its label from the state. The salon path starts from salonCard, while its words go to tvSalonTitle, tvSalonSubtitle, tvSalonDescription and btnSalonNext. A sighted user never notices the split. A screen reader works view by view, so for its user the split decides whether the screen makes sense.

The cause is that the observer only ever assigns text properties. Nothing in it tells either click target what it stands for. nextClickableArea is probably a bare area laid over or around the button, so it may be announced with no name at all, and continueBtn may be a second stop that offers nothing useful. The card is somewhat better off, because a reader can gather the text of children that lie inside it, but btnSalonNext is probably focusable by itself and then breaks that reading up.

I want the name to live on the view that does the work. The observer is the right place for it, since the strings come from the view model's state and may arrive or change after the view is created. A fixed description in the layout would be simpler, but it would need a second source for wording that the state already supplies, and the two could drift apart. Assigning the descriptions beside the visible texts keeps them in step on every update.

The other route the code suggests is to move the listeners onto continueBtn and btnSalonNext, which already have labels. I decide against it. It would shrink or shift the touch areas for everybody, and the current comment shows that starting from the wider area is deliberate. So the listeners stay put, still calling goAsMaster and onMoveToSalon, and only what is exposed to accessibility services changes.

For the master path the description is simply continueText. With a state whose continueText is "Continue", the present lines leave nextClickableArea without a description from this fragment; under the new lines its description is "Continue" and its role is a button. continueBtn still shows its text but is marked as not important for accessibility, so the same word is not offered twice. I use the plain "no" value and not the variant that also hides descendants, because I have not confirmed how these views are nested and must not hide a click target by accident.

The card needs more than one string. I join title, subtitle and description with a comma and a space, and drop any part that is null or blank. Take a title of "Salon", a subtitle of "For teams" and an empty description: today those values only reach the three text views, while the new lines also give the card the description "Salon, For teams", with no trailing separator. If all three are blank the result is an empty string, which is no worse than the blank card on screen.

cardContinue is a call to action and not a description, so it becomes the label of the card's click action. ViewCompat.replaceAccessibilityAction with a null command changes only the label and leaves the normal click to run, so onMoveToSalon is still reached through the existing listener. There is one trap: when label and command are both null, that call removes the action altogether. The helper therefore returns early for a null or blank label, and the default hint remains. A later blank value would leave an earlier hint in place, which I accept, because losing the action would be worse.

The button role comes from a small AccessibilityDelegateCompat that calls through to the default and then sets the class name. It is installed during onViewCreated, once per created view, and holds no state of its own. The action label goes through the same compat delegate mechanism, so the two work together. If the layout or a base class already installs a delegate on either target, this one would replace it; that is unlikely but still has to be checked.

Headings complete the structure. Marking pageTitle and tvNotMaster lets a user jump from the top of the page to the salon alternative. The file's opening comment says the "not a master" items depend on the locale's country; a hidden view drops out of the accessibility tree, so its heading mark needs no condition. The comment beside the first listener also has to say that the area carries the spoken label, and the opening comment should mention the new duty.

A test should feed one full state and check that nextClickableArea has continueText as its description and that the card's description holds the three texts in order. A second state with a blank description should produce no dangling comma. I would also check that both targets report the button class, that the card's click action has the cardContinue label, and that performing that action still calls onMoveToSalon. Finally, a null or blank cardContinue must leave the card clickable. The layout deserves a manual pass with a screen reader, since nesting affects the order in which things are read.

@@ -3,12 +3,17 @@
  * salon option. Every visible text is bound from the view model's stateTexts in a single observer.
  * The click targets and start/stop events are passed on to the view model. The observer and
  * listeners are attached before viewModel.init runs, and the "not a master" items are shown or
- * hidden by the locale's country.
+ * hidden by the locale's country. For screen readers the two click targets carry the spoken labels,
+ * and the views that only repeat those labels are skipped.
  */
 package ru.torlalin.masters.features.onboarding.register.selectversion
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.zeugmasolutions.localehelper.currentLocale
@@ -39,6 +44,7 @@
         // Hilt injects the fragment; a new delegate is built each time the view is recreated.
         sendLogByShakeDelegate = sendLogByShakeDelegateFactory.create(this, sendLogViewModel)
 
+        setUpAccessibility()
         subscribeToData()
         addOnClickListeners()
         viewModel.init()
@@ -77,12 +83,21 @@
             binding.tvSalonSubtitle.text = state.salonSubtitle
             binding.tvSalonDescription.text = state.salonDescription
             binding.btnSalonNext.text = state.cardContinue
+
+            // The click targets get the same words as the labels, so both change together.
+            binding.nextClickableArea.contentDescription = state.continueText
+            binding.salonCard.contentDescription = joinForSpeech(
+                state.salonTitle,
+                state.salonSubtitle,
+                state.salonDescription
+            )
+            setClickLabel(binding.salonCard, state.cardContinue)
         }
     }
 
     private fun addOnClickListeners() {
         // The master path is started from this clickable area, not from continueBtn, which only
-        // receives its label from the state.
+        // shows its label from the state. The area itself carries the spoken label.
         binding.nextClickableArea.setOnClickListener {
             viewModel.goAsMaster()
         }
@@ -90,7 +105,50 @@
             viewModel.onMoveToSalon()
         }
     }
+
+    // The tapped views are not the ones that show the text, so the tapped ones are presented as
+    // buttons and the views that only repeat their words are not separate stops.
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.pageTitle, true)
+        ViewCompat.setAccessibilityHeading(binding.tvNotMaster, true)
+
+        announceAsButton(binding.nextClickableArea)
+        announceAsButton(binding.salonCard)
+
+        listOf<View>(
+            binding.continueBtn,
+            binding.tvSalonTitle,
+            binding.tvSalonSubtitle,
+            binding.tvSalonDescription,
+            binding.btnSalonNext
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun announceAsButton(target: View) {
+        ViewCompat.setAccessibilityDelegate(target, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun setClickLabel(target: View, label: CharSequence?) {
+        // A null label together with a null command would remove the click action.
+        if (label.isNullOrBlank()) return
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPEECH_SEPARATOR)
+
     companion object {
+        private const val SPEECH_SEPARATOR = ", "
         private const val RU_LOCALE = "RU"
     }
 }
